The synthetic settings dialog has sixteen numeric fields, each with its own default, but no way to get those defaults back after typing over them. A user who has experimented with several values must remember each starting number or cancel out and lose everything. Add a button to the row with OK and Cancel that puts every numeric field in the grid back to its default in one step. The dialog should stay open, the chosen directory should stay as it is, and nothing should count as accepted until the user presses OK. Existing parameter keys and default values must not change.

The dialog hands sixteen text fields to the parameter tree, three through `int_get` and thirteen through `double_get`, each with a key and a default. Those defaults are passed as plain arguments and the dialog itself keeps no record of them at that point. Once a user types over a field, nothing in the dialog can say what the number used to be.

The button row today holds only `okButton`, `cancelButton` and a stretch. OK disposes the dialog when `directory` is non-null, and Cancel disposes it outright. Neither helps someone who has changed six fields, wants to start again from sensible numbers, and still wants to carry on in the same window. The only routes are remembering the values or leaving.

Take a user who types 250 into `firstRateField` and 20000 into `firstSizeField`, then changes their mind. With the present lines the fields keep 250 and 20000 until the user types something else, and the 100.0 and 3000.0 handed to the tree are nowhere to be read back. With the new lines one click sets the two fields to "100.0" and "3000.0", and the other fourteen to their own defaults as well.

The integer fields need a little care. If the user types 25 into `primaryCountField`, the reset has to show "1000" and not "1000.0", because a count with a decimal point may well not parse as an integer later. So I record the default as text at the moment its type is known: `Integer.toString` for the three counts, `Double.toString` for the rest. None of the double defaults is large enough for `Double.toString` to switch to exponent form; the largest is 100000.0, which prints as it reads.

The obvious way to do this is a method with sixteen `setText` calls, each repeating a literal. I don't want that. It would be one more list of the same numbers to keep in step, and the first default somebody changes in the binding calls alone would leave the button restoring a stale value, with no compile error to give it away.

Instead I let the binding step do the recording. Two small private helpers, `bindInteger` and `bindDouble`, take the same three arguments the tree calls take now, store the default text in a map keyed by the field, and then make the very same `int_get` or `double_get` call. The reset walks that map. A field bound this way is covered by the button automatically, and its default is written once for both purposes.

Another option is to read each field's text right after binding and treat that as the default. That rests on what `int_get` and `double_get` do to the field, and if the tree can supply an earlier value there, the snapshot would hold that value and not the default. Recording the argument avoids the question altogether.

The map is a `LinkedHashMap`, so the fields are reset in the order they are bound, count fields first and sizes last. The order has no effect on the final texts, but a predictable one is easier to follow if something reacts to each change. Swing components use identity for equality, so a text field is safe as a key even though its text changes. I initialise the map where it is declared, which means it exists before the constructor body makes its first binding call.

Resetting touches only text. It writes nothing to `parameters`, does not set `confirmed`, and leaves `directory` and the path label alone, since choosing where output goes is a separate decision from the numbers. If the user presses Defaults and then Cancel, the dialog closes without confirmation as it would after any other typing. The menu bar that opens this dialog checks `confirmed` after `display` and only then relies on `getDirectory` and `getParameters`, so a reset on its own hands it nothing as accepted. The one thing that needs checking is whether the tree attaches its own listener to the fields it is given; if it does, `setText` should look to it much like typing, which is the behaviour I would want anyway.

The four sizes deserve a thought because they are meant to ascend. The defaults are 3000.0, 5000.0, 7000.0 and 9000.0, and all four are restored together, so the result is always in order. A per-field reset could bring back 5000.0 for the second size while the first still holds 20000, which is one reason I prefer a single button for the whole set over sixteen small ones.

The helpers declare `throws Exception`. The tree calls currently sit directly in the constructor, and a failure there should keep travelling to the same handler and not be swallowed one field at a time. The reset method, on the other hand, is an action in its own right, so it catches and reports to `ExceptionMonitor` in the way `display` does.

For the button itself, I create it beside the other three buttons, register the dialog as its listener together with OK and Cancel, and add a branch to `actionPerformed` that calls the reset and does not dispose. I place it after the stretch so that it sits apart from OK and Cancel, which makes it harder to hit by accident. Whether three buttons fit comfortably in the row is worth a look on screen. The label is the plain word "Defaults", written as a literal, so the existing text table and its indices are left alone.

The existing comment above the bindings says that each call pairs a field with a key and the default the field was created with. Once the calls go through the helpers, the more useful thing to say is that the default is recorded for the button as well as passed to the tree. I keep its remark that these keys differ from the ones `applyValues` writes, because every key index stays exactly where it is.

A test can build the dialog, set all sixteen fields to something else, fire the new button and compare the texts: "1000", "2000" and "500" for the counts, "100.0" and "800.0" for the first two rates, "9000.0" for the last size. It should also pin down that `confirmed` is still false and `getDirectory` returns what it did before the click. A second case should blank a field and press the button, since an empty text is just another value to overwrite. Pressing it twice should leave the same texts as pressing it once.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,17 @@
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected JButton browseButton;
+
+	/**
+	 * Puts the numeric fields back to their defaults and leaves the dialog open.
+	 */
+	protected JButton defaultsButton;
+
+	/**
+	 * Default text of every field passed to bindInteger or bindDouble, in binding order.
+	 */
+	private final Map<JTextField, String> defaultTexts =
+			new LinkedHashMap<JTextField, String>();
 
 	protected JLabel primaryCountLabel;
 	protected JLabel secondaryCountLabel;
@@ -192,6 +205,7 @@
 		okButton = new JButton(strings[7]);
 		cancelButton = new JButton(strings[55]);
 		browseButton = new JButton(strings[4]);
+		defaultsButton = new JButton("Defaults");
 
 		primaryCountLabel = new JLabel(strings[41]);
 		secondaryCountLabel = new JLabel(strings[39]);
@@ -264,28 +278,28 @@
 			// Replaces the browse button made above with one created by the path box, which is
 			// given this dialog; actionPerformed compares event sources against this new instance.
 			browseButton = hPathBox.createButton(strings[45], this, 0);
-			// Each call pairs a field with a key from the table and the same default the field was
-			// created with; these keys differ from the ones applyValues writes.
-			parameters.int_get(primaryCountField, strings[9], 1000);
-			parameters.int_get(secondaryCountField, strings[33], 2000);
-			parameters.int_get(tertiaryCountField, strings[14], 500);
-
-			parameters.double_get(firstRateField, strings[29], 100.0);
-			parameters.double_get(secondRateField, strings[56], 800.0);
-			parameters.double_get(thirdRateField, strings[31], 100.0);
-			parameters.double_get(fourthRateField, strings[11], 800.0);
-
-			parameters.double_get(firstLimitField, strings[40], 100000.0);
-			parameters.double_get(secondLimitField, strings[28], 100000.0);
-
-			parameters.double_get(firstThresholdField, strings[25], 300.0);
-			parameters.double_get(secondThresholdField, strings[5], 300.0);
-			parameters.double_get(thirdThresholdField, strings[43], 300.0);
-
-			parameters.double_get(firstSizeField, strings[26], 3000.0);
-			parameters.double_get(secondSizeField, strings[35], 5000.0);
-			parameters.double_get(thirdSizeField, strings[53], 7000.0);
-			parameters.double_get(fourthSizeField, strings[18], 9000.0);
+			// Each call records the field's default for the Defaults button and passes it to the
+			// tree with a key from the table; these keys differ from the ones applyValues writes.
+			bindInteger(primaryCountField, strings[9], 1000);
+			bindInteger(secondaryCountField, strings[33], 2000);
+			bindInteger(tertiaryCountField, strings[14], 500);
+
+			bindDouble(firstRateField, strings[29], 100.0);
+			bindDouble(secondRateField, strings[56], 800.0);
+			bindDouble(thirdRateField, strings[31], 100.0);
+			bindDouble(fourthRateField, strings[11], 800.0);
+
+			bindDouble(firstLimitField, strings[40], 100000.0);
+			bindDouble(secondLimitField, strings[28], 100000.0);
+
+			bindDouble(firstThresholdField, strings[25], 300.0);
+			bindDouble(secondThresholdField, strings[5], 300.0);
+			bindDouble(thirdThresholdField, strings[43], 300.0);
+
+			bindDouble(firstSizeField, strings[26], 3000.0);
+			bindDouble(secondSizeField, strings[35], 5000.0);
+			bindDouble(thirdSizeField, strings[53], 7000.0);
+			bindDouble(fourthSizeField, strings[18], 9000.0);
 
 			GridLayoutWidget hGridLayout = new GridLayoutWidget(3, null);
 
@@ -319,9 +333,12 @@
 			buttonBox.addComponent(okButton, 0);
 			buttonBox.addComponent(cancelButton, 0);
 			buttonBox.addStretch(10);
+			// After the stretch, so it sits apart from OK and Cancel.
+			buttonBox.addComponent(defaultsButton, 0);
 
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+			defaultsButton.addActionListener(this);
 
 			// These table entries serve as BorderLayout constraints; BorderLayout rejects any
 			// other text, and the resulting exception ends up in ExceptionMonitor.
@@ -343,6 +360,38 @@
 		}
 	}
 
+	/**
+	 * Records the default of a whole-number field and passes the field to the tree. A failure is
+	 * left to the caller.
+	 */
+	private void bindInteger(JTextField field, String key, int defaultValue)
+			throws Exception {
+		defaultTexts.put(field, Integer.toString(defaultValue));
+		parameters.int_get(field, key, defaultValue);
+	}
+
+	/**
+	 * Same as bindInteger, for a field that holds a decimal number.
+	 */
+	private void bindDouble(JTextField field, String key, double defaultValue)
+			throws Exception {
+		defaultTexts.put(field, Double.toString(defaultValue));
+		parameters.double_get(field, key, defaultValue);
+	}
+
+	/**
+	 * Sets every bound field back to its default text. The directory and confirmed are left
+	 * alone, and this method writes nothing to the tree; applyValues does that.
+	 */
+	protected void resetToDefaults() {
+		try {
+			for (Map.Entry<JTextField, String> entry : defaultTexts.entrySet())
+				entry.getKey().setText(entry.getValue());
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	public void display() {
 		try {
 			// Clearing first stops an earlier OK from carrying over; because the dialog is modal,
@@ -439,6 +488,8 @@
 				confirmed = (directory != null);
 				if (confirmed)
 					dispose();
+			} else if (event.getSource() == defaultsButton) {
+				resetToDefaults();
 			} else if (event.getSource() == cancelButton) {
 				dispose();
 			} else if (event.getSource() == browseButton) {
